The publication status cell in the editions detail list can show the wrong colour. Rows are recycled as the list scrolls. When a record's status is anything other than exactly PUBLISHED, MISSED or UNPUBLISHED, the cell keeps whatever colour the row's previous record gave it. A pending or blank status can therefore appear green or red. Matching is also exact: "Published" or a status with stray spaces gets no colour at all. Each row's status colour should come only from its own record, and statuses should match regardless of case and surrounding spaces. Unknown statuses should use the layout's normal text colour.

Today getView sets the text of all seven cells and the background shade of all seven. It then makes the status cell bold and runs an if / else-if chain on the displayed text. The chain compares against "PUBLISHED", "MISSED" and "UNPUBLISHED" with equals and calls setTextColor only when one of them matches. There is no final else. The comment above the chain even says that any other status leaves the text colour as it was.

That comment describes the bug. The row view is reused: when convertView is not null, the list view is handing back a row that already displayed some other record. The shading comment rightly points out that both branches set all seven cells, so the background never leaks. The status text colour has no such guarantee. Suppose a row first shows a record whose status is PUBLISHED. It scrolls off and comes back for a record whose status is, say, PENDING, or whose stored value is "null" and displays as empty. The text is replaced, but it stays green, because nothing in the chain touches the colour. The colour on screen then depends on scroll history instead of on the record.

The second weakness is the strict comparison. equals is case-sensitive and whitespace-sensitive, so "Published" or "MISSED " falls through the chain. Combined with the first problem, such a status also inherits a stale colour. Status text probably comes from a server and its exact casing is not something this adapter should rely on. Matching should therefore ignore case and leading or trailing spaces. The displayed text itself should stay exactly as it is today.

Fixing the leak needs an answer to "what colour does an unknown status get". The obvious short fix is an else branch calling setTextColor with some hard-coded colour such as black. That would duplicate, and probably contradict, whatever colour the row layout declares for the cell, and it would ignore any theming or state list in the layout. Reading getTextColors at the moment of colouring does not work either: on a recycled row it returns the previous record's status colour, which is the stale value we are trying to get rid of. The correct reference is the colour the cell had when the layout was inflated, before any record touched it.

So I capture it at inflation. The inflation branch is the one moment a row is guaranteed to be pristine. In that branch I look up the status cell, then store its getTextColors() ColorStateList as the cell's tag. Nothing else in this adapter uses view tags, so the tag is free. Every later styling pass can restore the original colour from it. Storing the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. setTextColor has an overload that takes a ColorStateList, so restoring is a single call.

For the known statuses I replace the else-if chain with a small static table from upper-case status to colour int. It holds the same three entries with the same three colours: #1B5E20, #C62828 and #FFFF00. Colouring becomes one lookup with no chance of a missing branch, and adding a status later means adding one entry instead of one more else-if. The lookup key is the displayed text, trimmed and upper-cased with Locale.ROOT. The root locale matters because a default-locale toUpperCase under a Turkish locale would map the lower-case i in "published" to a dotted capital I, and the key would never match. The colour values are deliberately unchanged. The yellow UNPUBLISHED colour sits on pale backgrounds, but changing the palette is a separate decision from making the colouring correct.

The colouring moves into a private helper, applyStatusColour, with a tiny normaliseStatus beside it. The lookup either yields an Integer, which I pass to setTextColor, or null, in which case the helper restores the ColorStateList from the tag. Every call sets some colour, which is the property the shading code already has and the status code lacked. The setTypeface call to bold stays where it is and still applies to every row, as it does now.

Two examples. Row view R first shows a record with status "PUBLISHED". Both now and after the change it is drawn in #1B5E20. R is then reused for a record with status "PENDING". Today the text reads PENDING in green, because no branch matches and setTextColor is never called. With the change, the key "PENDING" is absent from the table, so the cell gets back the ColorStateList saved when R was inflated, and the text appears in the layout's colour. Second example: a record with status " published". Today nothing matches, and the cell is either the layout colour on a fresh row or whatever the last record left on a recycled one. With the change, the key becomes "PUBLISHED" and the cell is green every time. The text still displays as " published", since only the lookup key is normalised.

Edge cases. A stored value of "null" is emptied by the existing replace call before the status check, as the old comment says and as stays true. The key is then the empty string, which is absent from the table, so the default colour applies. That is also what a fresh row shows today. The getter's result is assumed non-null, as it already must be for replace. Rows inflated before this change do not exist across process restarts, so every row the adapter sees was inflated through the new branch and carries its tag. Even so, the helper should not crash if the tag is missing. I guard with an instanceof check and simply leave the colour alone in that case, which is no worse than today. The static table is built with Color.parseColor in a static initialiser; that is the same call the file already uses, only evaluated once.

Besides the new imports (ColorStateList, HashMap, Map, Locale), some comments need updating. The class header says the status text is coloured "according to its value". That should now state the case-insensitive matching and the fallback to the layout colour. The comment above the old chain claims other statuses leave the colour as it was, which becomes false. The comment above the inflation branch should say that the status cell's original colour is recorded there. The shading logic, the seven setText calls, getCount, getItem and getItemId stay exactly as they are.

What callers notice is limited to colours. Statuses that differ from the three known ones only in case or surrounding spaces now get their colours. Unknown statuses now always show in the layout's own text colour instead of a leftover one. The row count, the items and the texts do not change.

A test should pin down the recycling behaviour directly. Inflate a row through getView with a PUBLISHED record, and pass the same view back as convertView for a record with an unrecognised status. Then assert that the status cell's text colours equal those captured from a freshly inflated row, not #1B5E20. Separate cases should check that "published", " MISSED " and "Unpublished" resolve to their table colours, that their displayed text is untouched, and that an empty or "null" status yields the default colour.

@@ -3,11 +3,14 @@
  * objects. The list passed in is held directly, so the adapter shows whatever that list holds when
  * the view is next drawn, and a null list yields no rows. For each visible row, getView fills
  * seven text cells from the record. It shades every cell with one of two background colours chosen
- * by the record's row number, then colours the publication status text according to its value.
+ * by the record's row number, then colours the publication status text from a table of known
+ * statuses, matched without regard to case or surrounding spaces. Any other status is drawn in the
+ * text colour the row layout gives the status cell, so a recycled row never keeps a stale colour.
  */
 package com.zalrira.japps.advt.adstatus;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,8 +22,23 @@
 import com.zalrira.japps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShowEditionsDetailAdapter extends BaseAdapter {
+
+    /**
+     * Text colour for each known publication status, keyed by the trimmed upper-case status text.
+     * A status missing from this table is drawn in the status cell's layout colour.
+     */
+    private static final Map<String, Integer> STATUS_TEXT_COLOURS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_TEXT_COLOURS.put("PUBLISHED", Color.parseColor("#1B5E20"));
+        STATUS_TEXT_COLOURS.put("MISSED", Color.parseColor("#C62828"));
+        STATUS_TEXT_COLOURS.put("UNPUBLISHED", Color.parseColor("#FFFF00"));
+    }
 
     private final ArrayList<ShowEditionsDetailModal> editionDetails;
     private final Activity currentActivity;
@@ -53,8 +71,13 @@
 
         // The list view hands back a previously used row when one is free, and a fresh row is
         // inflated only when none exists, so every cell below must be set again on each call.
-        if(convertView == null)
+        // A fresh row still has the layout's status text colour, which is kept as the cell's tag
+        // so it can be restored for statuses that have no colour of their own.
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.show_editions_detail_listview_list, null);
+            TextView freshStatus = (TextView) convertView.findViewById(R.id.showEditionsDetailPubStatus);
+            freshStatus.setTag(freshStatus.getTextColors());
+        }
 
         ShowEditionsDetailModal showEditionsDetailModal = editionDetails.get(position);
 
@@ -100,20 +123,34 @@
             pageNum.setBackgroundColor(Color.parseColor("#FFFDE7"));
         }
 
-        // The status check runs on the displayed text, after the "null" removal, and is an exact
-        // case-sensitive match. Any other status leaves the text colour as it was.
+        // The status colour is chosen from the displayed text, after the "null" removal. Every
+        // call sets a colour, so a recycled row never keeps the previous record's status colour.
         pubStatus.setTypeface(null, Typeface.BOLD);
-
-        if(pubStatus.getText().toString().equals("PUBLISHED")) {
-            pubStatus.setTextColor(Color.parseColor("#1B5E20"));
-        }
-        else if(pubStatus.getText().toString().equals("MISSED")) {
-            pubStatus.setTextColor(Color.parseColor("#C62828"));
-        }
-        else if(pubStatus.getText().toString().equals("UNPUBLISHED")) {
-            pubStatus.setTextColor(Color.parseColor("#FFFF00"));
-        }
+        applyStatusColour(pubStatus, pubStatus.getText().toString());
 
         return convertView;
     }
+
+    /**
+     * Colours the status cell from STATUS_TEXT_COLOURS, or restores the layout colour kept in the
+     * cell's tag when the status is not in the table.
+     */
+    private void applyStatusColour(TextView pubStatus, String status) {
+        Integer statusColour = STATUS_TEXT_COLOURS.get(normaliseStatus(status));
+
+        if(statusColour != null) {
+            pubStatus.setTextColor(statusColour);
+        }
+        else if(pubStatus.getTag() instanceof ColorStateList) {
+            pubStatus.setTextColor((ColorStateList) pubStatus.getTag());
+        }
+    }
+
+    /**
+     * Builds the lookup key for a status: surrounding spaces are ignored, and the root locale keeps
+     * the upper-casing independent of the device language.
+     */
+    private static String normaliseStatus(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
